The network-return tests only ever have one ECG upload waiting. A phone that has been offline for a while can hold several, and nothing checks that the whole backlog goes out once the connection is back, or that the service's notification counts every upload. A service that sent the first recording and forgot the rest would still pass.

Please cover a backlog of two accepted uploads: both must leave the queue after a single network return, and the notification must count both. Entries left by a failing run must not reach later tests. Existing checks stay as they are.

The successful case in this class starts the service, writes one ECG file to the cache directory, saves one AutoUploadBean with the logged-in user's id and signals that the network is back. Its last check reads the foreground notification and looks for the earlier upload count plus one, followed by 条. The refused case also saves exactly one bean, for an account the backend does not hold. So every queue this class builds has a length of one.

That leaves a real gap, because a queue exists to hold more than one thing. With a single entry, a service that sends the first record and then stops looks exactly like one that works through everything. The same goes for the count: an implementation that adds one per network return and one that adds one per upload give the same number when there is only one upload.

Take an upload count of 3 at the start. The present successful test queues one recording and expects the text to contain "4条". A service that adds one per connection event satisfies that, and so does one that adds one per file. With two recordings queued and the same starting value of 3, the expected text is "5条". A service that counted the event instead of the files would show 4 and fail, which is the distinction I want.

The queue check sharpens in the same way. If only the first of two beans is sent, the second remains, the polling loop runs to its limit, and the assertion that no AutoUploadBean is left fails. I signal the network only once in the new test. Signalling again between uploads would hide the very fault I am after, since a service that sends one record per signal would then pass.

I considered simply queuing a second bean in the existing successful test. That would cost the single-upload case, which is worth keeping on its own: when both tests fail, uploading is broken in general, and when only the backlog test fails, the fault lies in moving on to the next record. Mixing an accepted upload with a refused one is also tempting, but whether a refusal should hold up what is behind it is a policy question that these lines do not answer, so I leave it out.

A third and fourth copy of the file-writing block would be too much. Both existing service tests build the path, write "1,2,3," and save the bean in nearly the same words, differing in the number, the details and the account. I move that into one helper that takes those values and returns the file, because the refused test still needs it. The file name and the bean's last argument both come from one number, so they cannot drift apart. For number 1 the helper gives "1_0_1_ECG.bin" and "1", and for number 2 it gives "1_0_2_ECG.bin" and "2", exactly the values used today.

The new test takes numbers 3 and 4, so its records differ from each other and from those of the other tests. That matters because two records that collided might be stored as one, and an emptied queue would then prove very little. To guard against this I assert that the queue holds two entries before the network returns. If saving ever replaced the first record with the second, the test would stop there with a clear cause and not with a puzzling count at the end.

The details JSON, with its average and detected heart rate of 70, is now needed by two tests. I make it a constant and do not pass "{}" for the extra uploads. The refused test gets away with the empty object because its upload is meant to be turned down; whether the backend would accept one for a valid account is something I would rather not depend on. Reusing content already meant for an accepted upload keeps the number of queued records as the only new factor.

Cleanup deserves care. The refused test empties the queue in a finally block because its record is meant to stay. The backlog test normally leaves nothing behind, but when it fails it may leave one or two records, and those could be uploaded and counted during a later test. I therefore give the transaction that deletes all queued beans a name of its own and call it from the finally block of both tests. Moving it to the teardown would work as well, but it would open the database after the main-screen test too, which has no need of it.

For waiting I use the same style of loop as the class already has, stopping as soon as the queue is empty, with a limit of 100 rounds of TestBackend.idle(100). Two uploads may run one after the other, so a generous ceiling is sensible, and a healthy run ends early anyway. The main looper is then idled once more before the notification is read, as the single-upload test does, so that an update posted after the last record is removed still counts.

One assumption needs checking when the test first runs: that the service is indeed meant to send everything on a single network return. That is probably the intent of an automatic upload queue, and the counter in the notification suggests it. If the test fails on the leftover record, I would treat that as a finding about the service and not loosen the expectation. The order of the two uploads is deliberately not pinned, since nothing here promises one.

The class comment also has to follow. It speaks of two service tests that queue a single bean, and says that only the refused-upload test clears the queue, all of which stops being true. The note about distinct file names moves to the helper, where the names are now built. The refused test keeps its checks on the record and on the second start, and the successful test keeps its notification check with the same expected text.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen and the background service against TestBackend. Each test
  * starts from a freshly registered, logged-in phone with location and storage permissions granted.
  * The first test opens MainView on a chosen tab, switches tabs and checks the mine tab's content,
- * its navigation and the back-press toast. The other two start InfitService, queue an
- * AutoUploadBean pointing at an ECG file in the cache directory, signal that the network returned,
- * and poll until the queue empties or a limit is reached. The refused-upload test clears the Realm
- * queue itself, so its leftover entry cannot reach later tests.
+ * its navigation and the back-press toast. The other three start InfitService, queue one or two
+ * AutoUploadBeans pointing at ECG files in the cache directory, signal that the network returned,
+ * and poll until the queue empties or a limit is reached. The backlog test and the refused-upload
+ * test clear the Realm queue themselves, so their leftover entries cannot reach later tests.
  */
 package com.allefen.infit.mvp.main;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** The other_details JSON of an accepted upload: an average and a detected heart rate of 70. */
+    private static final String ECG_DETAILS = "{\"avg_hr\":70,\"uploadData\":{\"DetectResult\":{\"heartRate\":70,\"analysisResult\":\"无异常\"}}}";
+
     /**
      * The account set up for each test; its id is written into the queued upload so the backend
      * accepts that upload.
@@ -107,16 +110,8 @@
         int uploaded = com.allefen.infit.InfitServiceModel.count;
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // This file name and the bean's last argument "1" differ from the refused test's
-        // "1_0_2_ECG.bin" and "2", which keeps the two queued records distinct.
-        File ecg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_0_1_ECG.bin");
-        try (FileWriter out = new FileWriter(ecg)) {
-            out.write("1,2,3,");
-        }
-        // The other_details JSON carries an average and a detected heart rate of 70.
-        String details = "{\"avg_hr\":70,\"uploadData\":{\"DetectResult\":{\"heartRate\":70,\"analysisResult\":\"无异常\"}}}";
         Realm realm = Realm.getDefaultInstance();
-        DataManager.saveDB(realm, new AutoUploadBean("[]", ecg.getAbsolutePath(), details, user.getId(), "1"));
+        queueEcg(realm, 1, ECG_DETAILS, user.getId());
 
         TestBackend.networkReturns();
 
@@ -134,16 +129,38 @@
     }
 
     @Test
+    public void oneNetworkReturnUploadsAndCountsTheWholeBacklog() throws Exception {
+        InfitService.startService(RuntimeEnvironment.getApplication(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        InfitService service = HostServices.running(InfitService.class);
+        int uploaded = com.allefen.infit.InfitServiceModel.count;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            queueEcg(realm, 3, ECG_DETAILS, user.getId());
+            queueEcg(realm, 4, ECG_DETAILS, user.getId());
+            assertEquals(2, realm.where(AutoUploadBean.class).findAll().size());
+
+            // Signalled only once: the second upload must not need another network change.
+            TestBackend.networkReturns();
+            for (int i = 0; i < 100 && realm.where(AutoUploadBean.class).findFirst() != null; i++) {
+                TestBackend.idle(100);
+            }
+            assertEquals(null, realm.where(AutoUploadBean.class).findFirst());
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertTrue(shadowOf(notification).getContentText().toString().contains((uploaded + 2) + "条"));
+        } finally {
+            clearQueue(realm);
+        }
+    }
+
+    @Test
     public void refusedUploadStaysQueuedAlsoOverANewStart() throws Exception {
         InfitService.startService(RuntimeEnvironment.getApplication(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        File ecg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_0_2_ECG.bin");
-        try (FileWriter out = new FileWriter(ecg)) {
-            out.write("1,2,3,");
-        }
         Realm realm = Realm.getDefaultInstance();
         // the backend refuses an upload for an account it does not hold
-        DataManager.saveDB(realm, new AutoUploadBean("[]", ecg.getAbsolutePath(), "{}", "no-such-user", "2"));
+        File ecg = queueEcg(realm, 2, "{}", "no-such-user");
         // The finally block empties the queue even when an assertion fails, so this refused record
         // cannot be uploaded or counted in a later test.
         try {
@@ -162,11 +179,28 @@
             RuntimeEnvironment.getApplication().onCreate();
             assertNotNull(Realm.getDefaultInstance().where(AutoUploadBean.class).findFirst());
         } finally {
-            realm.beginTransaction();
-            for (AutoUploadBean queued : realm.where(AutoUploadBean.class).findAll()) {
-                queued.deleteFromRealm();
-            }
-            realm.commitTransaction();
-        }
+            clearQueue(realm);
+        }
+    }
+
+    /**
+     * Writes a small ECG file and queues its upload. The number goes into the file name and the
+     * bean's last argument, so records queued with different numbers stay distinct.
+     */
+    private static File queueEcg(Realm realm, int number, String details, String userId) throws Exception {
+        File ecg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_0_" + number + "_ECG.bin");
+        try (FileWriter out = new FileWriter(ecg)) {
+            out.write("1,2,3,");
+        }
+        DataManager.saveDB(realm, new AutoUploadBean("[]", ecg.getAbsolutePath(), details, userId, String.valueOf(number)));
+        return ecg;
+    }
+
+    private static void clearQueue(Realm realm) {
+        realm.beginTransaction();
+        for (AutoUploadBean queued : realm.where(AutoUploadBean.class).findAll()) {
+            queued.deleteFromRealm();
+        }
+        realm.commitTransaction();
     }
 }
